A licence plate goes to the server exactly as it was typed. With a stray space or a lower-case letter, the same car can be bound under one spelling and looked up under another, so its open order or arrears may not be found. Vehicle lookup, binding and the arrears query should all send a plate without whitespace and with its Latin letters in upper case. Plates already written that way must go out unchanged.

Three methods take a plate from the caller: getVehicleOrder, bindVehicle and getArrearsList. Each puts carno straight into a CarnoReq, so whatever spelling arrives is the spelling that is sent. ParkManagerServiceImpl hands its own carno on to all three calls. Whether a screen further up already tidies the text still has to be checked, but nothing in these methods relies on that or enforces it.

A plate is an identifier, and these three requests only make sense together if they agree on it. Take the input "京a 12345". Today bindVehicle builds CarnoReq("京a 12345"), while a later getArrearsList with "京A12345" asks about a different string. Unless the server folds the two together, which I cannot assume, the arrears of that car are probably missed. With the new behaviour both calls carry "京A12345". An input of "京A12345" gives "京A12345" before and after, so callers that already pass a clean plate get the same request as now.

I want one private helper, normalizeCarno, used at all three places where a CarnoReq is built from a plate. Calling trim() in each method would be shorter, but it leaves a space in the middle and does nothing about case, and three separate copies could drift apart, which is the very problem here. The repository is a sensible home because this is where plain values become request objects, so any caller benefits. For the case change I shift only the characters from 'a' to 'z'. A general upper-casing call can depend on the device's locale, where an "i" may become a dotted capital, and a plate needs nothing beyond the basic Latin letters. The Chinese province character falls outside that range and passes through untouched.

Some edges deserve care. Whitespace is dropped wherever it stands, including the wide ideographic space that a Chinese keyboard produces, since isWhitespace covers it. An input of only spaces becomes an empty string rather than a run of spaces; I add no rejection for it, because validating a plate is a separate question. I also leave separators such as a middle dot or a hyphen alone: I don't know whether the server gives them meaning, and removing them could break a plate that works today. The tollerid argument and the limit of 100 in the arrears request keep their values. One thing to check with the backend is whether cars were already bound under a lower-case or spaced spelling, because a lookup will no longer send that form.

A test should pin down the carno that reaches the api for each of the three methods, given "京a 12345" and expecting "京A12345". It should also show that "京A12345" is passed on unchanged, that leading, trailing and ideographic spaces disappear, and that a plate containing "i" gives a plain "I" under a Turkish default locale. For getArrearsList it is worth asserting that tollerid and the limit of 100 still arrive beside the cleaned plate.

@@ -55,7 +55,7 @@
 
     fun getVehicleOrder(carno: String, tollerid: String?): Observable<BaseResp<VehicleOrderEntity>> {
         // tollerid may be null, and CarnoReq's limit stays null here, unlike in getArrearsList.
-        return api.getVehicleOrder(CarnoReq(carno, tollerid))
+        return api.getVehicleOrder(CarnoReq(normalizeCarno(carno), tollerid))
     }
 
     fun getMyCarList(): Observable<BaseResp<List<BindCarBean>>> {
@@ -64,7 +64,8 @@
 
     fun bindVehicle(carno: String): Observable<BaseResp<Any?>> {
         // Only carno is set; tollerid and limit stay null.
-        return api.bindVehicle(CarnoReq(carno))
+        // The plate is bound in the same form that the order and arrears queries send.
+        return api.bindVehicle(CarnoReq(normalizeCarno(carno)))
     }
 
     /**
@@ -72,7 +73,24 @@
      */
     fun getArrearsList(carno: String, tollerid: String?): Observable<BaseResp<BaseEntity<ParkingOrderBean>>> {
         // 欠费一次缴清，取全部
-        return api.getArrearsList(CarnoReq(carno, tollerid, 100))
+        return api.getArrearsList(CarnoReq(normalizeCarno(carno), tollerid, 100))
+    }
+
+    /**
+     * Gives a plate the one form in which every request sends it: no whitespace anywhere, and the
+     * letters a to z in upper case. All other characters, the province character and separators
+     * included, stay as they are.
+     */
+    private fun normalizeCarno(carno: String): String {
+        val plate = StringBuilder(carno.length)
+        for (c in carno) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            // Only basic Latin letters are shifted, so the device's locale has no influence.
+            plate.append(if (c in 'a'..'z') c - ('a' - 'A') else c)
+        }
+        return plate.toString()
     }
 
     fun getMyParkingList(page: Int, limit: Int): Observable<BaseResp<BaseEntity<ParkingBean>>> {
